WorkerDetailsEntity carries done, cancelled and total counts for a worker's ordinary and private requests, but nothing says how reliable the worker is. Anyone who wants a rate has to divide nullable counts and handle a zero total themselves. Offer completion and cancellation rates for both kinds of request as completionRate, cancellationRate, privateCompletionRate and privateCancellationRate. The JSON format must stay as it is.

WorkerDetailsEntity is a pure holder today: its constructor closes with workerPostponeQuota and the class has no body. The KDoc says that every field except isMe and averageRating must be null-checked, and that includes the request counts. A screen that wants the share of finished requests therefore has to check two counts for null, guard against a total of zero and remember to convert before dividing. With 6 done out of 8, plain Int division gives 0 instead of 0.75, so this arithmetic is worth writing once, next to the counts.

I add the four rates as properties in a class body, each with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so no new key is read or written. Constructor parameters would be the wrong place: they would become part of the JSON and of the generated equals and copy, and they could contradict the counts they are derived from. The constructor keeps its parameters, so the mapper that builds this entity and the repositories that expose it as a Flow keep compiling unchanged.

The ordinary and private counts stay apart. The names do not settle whether requestsCount already includes the private requests, so adding the two totals could count some requests twice. Two separate pairs of rates make no claim about that. All four getters go through one private helper, shareOf, so they cannot drift apart in how they treat missing data.

The helper returns null when either count is null or the total is zero or less. I prefer null to 0.0 here because a worker with no requests has not failed to complete any, and a displayed 0.0 would look like a bad record. It also matches the nullable style of most of this class. For requestsCount 8, doneRequestsCount 6 and cancelledRequestsCount 1, completionRate is 0.75 and cancellationRate is 0.125. For requestsCount 0 and doneRequestsCount 0, both operands are present but completionRate is null, whereas a naive Double division would give NaN. If the counts disagree, say 9 done out of 8, the result is limited to 1.0, so a progress bar or percentage label never leaves its range. The two rates need not add up to 1.0, since a request may be neither done nor cancelled, and I say so in the KDoc.

The KDoc also needs to state that these values are computed and not part of the JSON, because the text around it is all about keys and decoding. A test should pin down the 6 of 8 case, a missing count, a zero total and the 9 of 8 case, and should check that each private rate reads the private counts. It should also serialize an entity with Gson and confirm that none of the four names appears as a key.

@@ -14,6 +14,10 @@
  * rather than null; every other field must be null-checked. Two properties differ from their keys:
  * "level" fills workerLevel and "postponeQuota" fills workerPostponeQuota. Renaming a property is
  * harmless, but changing a key string stops that field from being filled.
+ *
+ * The rates in the class body are computed from the request counts on each access. They have no
+ * backing field, so Gson neither reads nor writes them. Completion and cancellation need not add
+ * up to 1.0, because a request can be neither done nor cancelled.
  */
 data class WorkerDetailsEntity(
     @SerializedName("_id") val id: String? = null,
@@ -57,4 +61,26 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("postponeQuota")
     val workerPostponeQuota: WorkerPostponeQuotaEntity? = null,
-)
+) {
+    /** Share of requests that are done, from 0.0 to 1.0, or null if there is nothing to rate. */
+    val completionRate: Double?
+        get() = shareOf(doneRequestsCount, requestsCount)
+
+    /** Share of requests that are cancelled, from 0.0 to 1.0, or null if there is nothing to rate. */
+    val cancellationRate: Double?
+        get() = shareOf(cancelledRequestsCount, requestsCount)
+
+    /** Same as [completionRate], but for private requests. */
+    val privateCompletionRate: Double?
+        get() = shareOf(donePrivateRequestsCount, privateRequestsCount)
+
+    /** Same as [cancellationRate], but for private requests. */
+    val privateCancellationRate: Double?
+        get() = shareOf(cancelledPrivateRequestsCount, privateRequestsCount)
+
+    // Inconsistent counts are limited to the documented range instead of giving e.g. 1.125.
+    private fun shareOf(count: Int?, total: Int?): Double? {
+        if (count == null || total == null || total <= 0) return null
+        return (count.toDouble() / total).coerceIn(0.0, 1.0)
+    }
+}
